The player controls toggle on every touch release, whatever the finger did before it. A swipe across the video, or a pinch, therefore shows or hides the buttons and the playback controller as if the user had tapped. Only a real tap should toggle them. A touch that drags away from where it started, or that involves more than one finger, should leave the controls and their hide countdown alone, and its release should not count as a click on the touched view either. Taps, including long stationary ones, must keep working as they do today.

The listener looks at exactly one thing in a gesture, namely whether the action is ACTION_UP. Nothing is remembered from the press, so by the time the finger lifts there is no way to tell a tap from a swipe. The comment above the check speaks of one tap toggling once, but the condition under it accepts any release. That gap between what the comment assumes and what the code tests is the cause of the problem.

The effect is easy to follow with numbers. Suppose the finger goes down at (400, 600), slides to (900, 610) and lifts there. Under the present lines the press and the moves do nothing, the release satisfies the ACTION_UP check, and the toggle code is entered. A press at (400, 600) released at (405, 603) takes precisely the same path. The user meant two different things and gets the same answer.

What I need is a little state that lives from press to release: where the finger landed, and whether the gesture can still be a tap. Two floats and a boolean on the listener are enough. The program creates a listener with the activity and attaches it to the player view, so one instance follows one view's gestures, and touch events arrive on the main thread, so the fields need no synchronisation. The constructor and the two public fields stay as they are, and that call keeps compiling.

For the distance I use the platform's scaled touch slop, taken from ViewConfiguration through the view's context. A fixed pixel count would be strict on a dense screen and lax on a coarse one, whereas the slop is already scaled for density and is the threshold Android itself uses to separate a tap from a scroll. Comparing squared distances avoids a square root. With a slop of 24 pixels, the swipe above gives 500 squared plus 10 squared, 250100, against 576, so it is not a tap. The small wobble gives 25 plus 9, 34, and still toggles. A finger exactly on the limit counts as a tap, because the comparison is strictly greater.

A GestureDetector is the obvious alternative, since it has a ready single-tap callback. I decide against it for two reasons. It brings its own long-press handling, which stops a long stationary press from counting as a tap, and today such a press does toggle. It would also mean moving the toggle code into a callback, when the real gap is a single question asked before that code runs. Tracking the gesture directly leaves the toggle branch alone and puts no time limit on a tap.

Rejecting the release inside the listener is only half of the job. The method ends by returning false, so the view's own touch handling sees every event too, and Android's standard handling turns a release inside a clickable view into a click, even after a drag. The player view probably reacts to its own click by changing its controller. If the listener merely ignored a swipe, the controller could flip while the back button stayed put, and the two would drift apart. That would be worse than the present behaviour.

So a rejected release is consumed, and the view is handed a cancel in its place. The cancel is a copy of the event with its action changed, passed straight to onTouchEvent so that it does not come back through this listener, and then recycled. A cancel is the normal way to tell a view that a gesture ended without a result, so it can clear its pressed state and does not click. Every other event, including the release of a real tap, still reaches the final return false and goes on to the view as before.

Some cases need care. Once a gesture has left the slop it stays rejected, so swiping out and back to the start is not a tap. A second finger rejects the gesture at once, which covers a pinch whose first finger barely moves; that arrives as ACTION_POINTER_DOWN and carries a pointer index, so the tracking has to read the masked action. The release is measured as well as the moves, since it can carry a position no move reported. A cancel from the system clears the state, and the next press starts afresh.

The hide countdown needs no separate handling. A rejected release returns before the switch, so it neither posts nor removes the pending hider, and controls that are showing during a swipe still go away on their original schedule. The header comment says that a touch release toggles, so its wording has to follow the new rule.

Tests should pin down both sides of the boundary. A press and release within the slop toggles once and returns false, also after a long hold. A drag past the slop, a drag that returns to its start and a two-finger touch each leave the back button's visibility unchanged, return true on release and deliver a cancel to the view. A tap straight after a rejected gesture must toggle normally, which shows that no state leaks from one gesture to the next.

@@ -1,6 +1,7 @@
 /*
- * Toggles the player's extra buttons and playback controller when a touch is released, using the
- * back button's visibility as the current state. Showing also schedules
+ * Toggles the player's extra buttons and playback controller when a tap is released, using the
+ * back button's visibility as the current state. A drag or a touch with more than one finger is
+ * not a tap and toggles nothing. Showing also schedules
  * PlayerActivity.controlsHider to run after 5000 ms on the activity's main handler, while hiding
  * cancels it. Every kind takes the default branch, so the target must be a PlayerActivity.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lansalia.streaming.player.PlayerActivity;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -17,6 +19,11 @@
 public final class ControlsTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // State of the current gesture, kept from press to release.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public ControlsTouchListener(Object obj, int i) {
         this.kind = i;
@@ -27,11 +34,18 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int i = this.kind;
         Object obj = this.target;
+        trackGesture(view, event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !tapPossible) {
+            // The view could still take this release for a click, so it gets a cancel instead
+            // and the release itself is consumed.
+            cancelViewTouch(view, event);
+            return true;
+        }
         switch (i) {
             default:
                 PlayerActivity playerActivity = (PlayerActivity) obj;
-                // Only ACTION_UP acts, so one tap toggles once rather than on both press and
-                // release.
+                // Only ACTION_UP acts, and the release of a drag has already returned above, so
+                // one tap toggles once rather than on both press and release.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Handler handler = playerActivity.mainHandler;
                     Log.e("SUBTITLES_BTN", "toggleControls - isClip=" + playerActivity.isClip + ", btnSubtitles=" + (playerActivity.subtitleButton != null));
@@ -83,8 +97,48 @@
                 }
                 break;
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
+        // Every event except a rejected release ends here. Returning false leaves it unconsumed,
+        // so the view's own touch handling still runs.
         return false;
     }
+
+    // A gesture stops being a tap once a second finger lands or the first one strays past the
+    // touch slop, and moving back does not make it a tap again.
+    private void trackGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release can carry a position that no move reported, so it is measured too.
+                if (tapPossible && movedPastSlop(view, event)) {
+                    tapPossible = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedPastSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // Calls onTouchEvent directly so that the cancel does not come back through this listener.
+    private void cancelViewTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
